An answer row in ExerciseChoice cannot properly return to its unanswered look once it has shown a result. Binding it to another option keeps the right or wrong background, and setting the normal or highlight background leaves the result icon up and the option label hidden. A reused row can therefore look graded before anyone has answered. Binding should always give the normal, unanswered look, and the normal and highlight calls should also clear the icon and bring back the label on rows that have one. Showing a result should look as it does today, and taps should keep reporting the option.

The look of a row is made of three things: the background of `sfl_root`, the `iv_result` icon and the `tv_choice_option` label. At present only one method sets all three in every case. `updateViews`, which `bind` calls, handles the icon and the label but never touches the background. `setNormalBackground` and `setHighlightBackground` change only the background. Only `showResult` writes all three, so it is easy to enter the graded look and hard to leave it completely.

A concrete sequence shows the first half of the problem. Take a row bound with index 0, option "B" and content "4", then call `showResult(true)`. The icon becomes visible with `bg_exercise_right`, the label goes INVISIBLE and the background becomes `bg_exercise_choice_right`. Now bind the same row with index 0, option "C" and content "7". The present code hides the icon and shows the label as "C.", but the background is still `bg_exercise_choice_right`, so a fresh option looks like a correct answer.

The second half shows up without any second `bind`. Start again from the row with option "B", call `showResult(false)` and then `setHighlightBackground()`. Today the background becomes `bg_exercise_choice_highlight`, while the wrong-answer icon stays visible and "B." stays hidden. The row then claims to be selected and graded at once. `setNormalBackground()` leaves the same mixture behind on a normal background.

I could fix the first case by calling `setNormalBackground()` from `bind`, and the second by adding icon and label lines to both background methods. That would work, but the rule for when the label is visible would then live in four places, and each of them would have to remember that a row with a non-zero index never shows it. The cause is that each method restyles only the part it was written for, so I prefer to describe a complete look once and let every method switch to one.

There are exactly four looks: normal, highlight, right and wrong. Each has a background, and only right and wrong have an icon. A private enum, `Appearance`, can carry those two values, with a null icon for the two looks that show none. A single function, `applyAppearance`, then writes the background, the icon and the label together. `showResult` only has to choose between RIGHT and WRONG, and the two background methods and `bind` each name one constant.

The label rule becomes one condition: it is visible when `index` is 0 and the look has no result icon, and INVISIBLE otherwise. That matches what `showResult` does today, since it hides the label for both results. It also matches the present binding code, where index 0 shows the label and any other index hides it. The panel passes 1 for true/false rows, so returning such a row to normal or highlight must not suddenly reveal a label. Testing `index` inside the shared function takes care of that.

With the new lines, the first example ends differently. The second `bind` stores index 0 and option "C", fills in the text and then applies NORMAL, so the background is `bg_exercise_choice_normal`, the icon is INVISIBLE and "C." is visible. In the second example, `setHighlightBackground()` gives the highlight background, hides the wrong-answer icon and shows "B." again. Had that row been bound with index 1, the icon would be hidden in the same way, but the label would stay INVISIBLE.

The icon has to stay INVISIBLE rather than GONE when it is not needed, because the present comment explains that this keeps its space and stops the row from shifting. I carry both the value and that comment into the shared function. I set the image only when the look has one. A hidden icon may therefore keep its previous drawable, which is harmless because the next result sets the image in the same step that makes the icon visible.

Once visibility is decided elsewhere, the two branches in `updateViews` have little left to differ about. Both end with `tv_content` visible and filled with `content`, and the GONE in the second branch is undone two lines later. So the content lines need to appear only once. The label text must stay conditional, though. An INVISIBLE view still takes part in layout, so writing "A." into the hidden label of a true/false row could push its content sideways. I keep that assignment under `index == 0` and say why in a comment.

Binding now sets the normal background explicitly, even on a new row. The layout probably starts with that same drawable, but this should be checked in `layout_exercise_choice`. It also means that a highlight applied before `bind` does not survive it. That order would be odd, and the panel binds a row straight after constructing it, so I accept this and treat `bind` as the start of an unanswered row.

I leave the tap behaviour alone. It is tempting to ignore taps while a result is showing, now that the row has a clear notion of being graded. However, `onClick` reports the option whatever the row looks like, and the panel may rely on hearing about it. Whether an answered question can be answered again is a decision for whoever holds the listener, not for the row's styling. The public method names and parameters stay as they are too, so existing calls compile unchanged.

A test should pin down the transitions rather than only the single looks. After `showResult(true)` followed by `bind`, it should check the normal background, the INVISIBLE icon and the new label text. After `showResult(false)` followed by each background method, it should check that the icon is gone from view and the label is back for index 0, and that the label stays INVISIBLE for index 1. It should also check both results directly, so that each icon stays paired with its own background, and confirm that a tap after a result still passes the option to the listener.

@@ -1,9 +1,10 @@
 /*
  * A single answer row: it inflates its layout straight into itself, shows an option label beside
  * rich-text content, and on a tap passes its option string to the OptionListener. bind fills the
- * views and installs the click handler. setListener may run before or after bind, because the
- * listener field is read only at tap time. The background and showResult methods then restyle the
- * same inflated views in place.
+ * views, gives the row its normal look and installs the click handler. setListener may run before
+ * or after bind, because the listener field is read only at tap time. The background and
+ * showResult methods then restyle the same inflated views in place, each switching the whole row
+ * to one Appearance.
  */
 package com.belvatia.activity.widget.exercisechoice
 
@@ -31,8 +32,8 @@
     private var option: String = ""
     private var content: String = ""
     /**
-     * 0 shows the option label and any other value hides it; the panel passes 1 for true/false
-     * rows.
+     * 0 shows the option label while no result icon is up, and any other value always hides it;
+     * the panel passes 1 for true/false rows.
      */
     private var index = 0
     private val textSize = 18 // 选项内容字体大小
@@ -55,6 +56,8 @@
         this.option = option
         this.content = content
         updateViews()
+        // The row may have shown a result for its previous option, so it starts over as unanswered.
+        applyAppearance(Appearance.NORMAL)
         // The handler captures the option given here, so binding again replaces it with a handler
         // for the new option.
         setOnClickListener(createClickListener(option))
@@ -64,20 +67,12 @@
         root.findViewById<RichTextView>(R.id.tv_content)?.run {
             setTextSize(textSize.toFloat())
         }
-        // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when
-        // showResult reveals it.
-        root.findViewById<ImageView>(R.id.iv_result)?.visibility = View.INVISIBLE
+        root.findViewById<RichTextView>(R.id.tv_content)?.visibility = View.VISIBLE
+        root.findViewById<RichTextView>(R.id.tv_content)?.setText(content)
         if (index == 0) {
-            root.findViewById<TextView>(R.id.tv_choice_option)?.visibility = View.VISIBLE
-            root.findViewById<RichTextView>(R.id.tv_content)?.visibility = View.VISIBLE
-            // An option "B" is shown as "B.".
+            // An option "B" is shown as "B.". Rows without a label get no text here, because an
+            // INVISIBLE label still takes up the width of its text.
             root.findViewById<TextView>(R.id.tv_choice_option)?.text = "$option."
-            root.findViewById<RichTextView>(R.id.tv_content)?.setText(content)
-        } else {
-            root.findViewById<RichTextView>(R.id.tv_content)?.visibility = View.GONE
-            root.findViewById<TextView>(R.id.tv_choice_option)?.visibility = View.INVISIBLE
-            root.findViewById<RichTextView>(R.id.tv_content)?.visibility = View.VISIBLE
-            root.findViewById<RichTextView>(R.id.tv_content)?.setText(content)
         }
     }
 
@@ -86,25 +81,34 @@
     }
 
     fun setNormalBackground() {
-        findViewById<FrameLayout>(R.id.sfl_root)?.setBackgroundResource(R.drawable.bg_exercise_choice_normal)
+        applyAppearance(Appearance.NORMAL)
     }
 
     fun setHighlightBackground() {
-        findViewById<FrameLayout>(R.id.sfl_root)?.setBackgroundResource(R.drawable.bg_exercise_choice_highlight)
+        applyAppearance(Appearance.HIGHLIGHT)
     }
 
     fun showResult(result: Boolean) {
-        root.findViewById<ImageView>(R.id.iv_result)?.visibility = View.VISIBLE
-        // The label is hidden whenever the icon shows; true picks the right-answer icon and
-        // background, false the wrong ones.
-        root.findViewById<TextView>(R.id.tv_choice_option)?.visibility = View.INVISIBLE
-        if (result) {
-            root.findViewById<ImageView>(R.id.iv_result)?.setImageResource(R.drawable.bg_exercise_right)
-            findViewById<FrameLayout>(R.id.sfl_root)?.setBackgroundResource(R.drawable.bg_exercise_choice_right)
-        } else {
-            root.findViewById<ImageView>(R.id.iv_result)?.setImageResource(R.drawable.bg_exercise_wrong)
-            findViewById<FrameLayout>(R.id.sfl_root)?.setBackgroundResource(R.drawable.bg_exercise_choice_wrong)
+        applyAppearance(if (result) Appearance.RIGHT else Appearance.WRONG)
+    }
+
+    /**
+     * Sets background, result icon and option label together, so nothing of the previous
+     * appearance is left on the row.
+     */
+    private fun applyAppearance(appearance: Appearance) {
+        val resultIcon = appearance.resultIcon
+        findViewById<FrameLayout>(R.id.sfl_root)?.setBackgroundResource(appearance.background)
+        if (resultIcon != null) {
+            root.findViewById<ImageView>(R.id.iv_result)?.setImageResource(resultIcon)
         }
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when
+        // showResult reveals it.
+        root.findViewById<ImageView>(R.id.iv_result)?.visibility =
+                if (resultIcon != null) View.VISIBLE else View.INVISIBLE
+        // The label is hidden whenever the icon shows.
+        root.findViewById<TextView>(R.id.tv_choice_option)?.visibility =
+                if (index == 0 && resultIcon == null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun createClickListener(option: String) = object : View.OnClickListener {
@@ -115,4 +119,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * The complete looks a row can have. resultIcon is null for the looks that show no result.
+     */
+    private enum class Appearance(val background: Int, val resultIcon: Int?) {
+        NORMAL(R.drawable.bg_exercise_choice_normal, null),
+        HIGHLIGHT(R.drawable.bg_exercise_choice_highlight, null),
+        RIGHT(R.drawable.bg_exercise_choice_right, R.drawable.bg_exercise_right),
+        WRONG(R.drawable.bg_exercise_choice_wrong, R.drawable.bg_exercise_wrong)
+    }
 }
